When a stored entry cannot be parsed, load() closes the preference adapter twice, which may upset adapters that track their open state. The empty-entry check compares string references rather than contents. load() should close the adapter exactly once and skip parsing any empty entry.

load() opens the adapter for reading and fetches the "JSON_STRING" entry with "" as the default. It then decides whether to parse with `s != ""`. That compares references, not contents. It works only when the adapter hands back the very same literal it was given as a default. An empty string that was stored earlier, or built while reading, passes the check and reaches new JSONObject(""). That throws a JSONException. The catch block prints the exception and calls myPreferenceAdapter.close(). Control then leaves the if and reaches the second myPreferenceAdapter.close() after the block. So every parse failure closes the adapter twice. Only the success path returns early enough to close once.

The simplest fix that follows the method's own shape is to keep the parse inside the try but not touch the adapter there. I parse into a local Data, leave the try/catch, and close the adapter in one place. Only after that do I assign myData, call changed() and return true. Assigning myData directly, rather than through set_Procedure, stays as it is, because the comment above load says getPrev and the last set time must keep their old values. The ordering also stays the same: the adapter is closed before changed() runs, as it was before. I use s.isEmpty() for the content check. A null from the adapter would throw a NullPointerException either way, at construction today and at s.isEmpty() after the fix, so I add no separate null handling.

Take a stored entry of {"a":1}. Both today and after the fix, myData holds the parsed Data, the adapter is closed once, changed() fires and load returns true. Take a stored entry of "not json". Today the exception is printed, close() runs twice and load returns false. After the fix the exception is printed, close() runs once and load returns false. Take an empty string that is not the same instance as the literal. Today it is parsed, throws, and the adapter is closed twice. After the fix it is skipped, the adapter is closed once, and load returns false with no exception printed.

A test should use a counting adapter and assert exactly one close() call for valid, malformed and empty entries. It should also check that changed() fires only in the valid case.

@@ -106,18 +106,21 @@
         if (maySave()) {
             myPreferenceAdapter.open(true, false);
             String s = myPreferenceAdapter.get("JSON_STRING", "");
-            if (s != "") {
+            Data loaded = null;
+            if (!s.isEmpty()) {
                 try {
-                    myData = new Data(new JSONObject(s));
-                    myPreferenceAdapter.close();
-                    changed();
-                    return true;
+                    loaded = new Data(new JSONObject(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myPreferenceAdapter.close();
                 }
             }
+            // The adapter is closed exactly once, whatever the parse outcome.
             myPreferenceAdapter.close();
+            if (loaded != null) {
+                myData = loaded;
+                changed();
+                return true;
+            }
         }
         return false;
     }
